Every pending app event (lock screen, logout, user context update, database update, transaction claim conflict, quarantine, connection status) can only be read by consuming it. Consuming wipes the stored details, so any screen or helper that only wants to know whether, say, a logout or lock is waiting takes the event away from the activity that is meant to act on it. We need a read-only way to look at each pending event, with the same details a consume would give, that leaves it pending so the next consume still receives it exactly once.

Each event in this class follows the same pattern. A notify or request method writes the payload keys, then `setFlagAndBroadcast` sets a flag key and sends a local broadcast. The matching consume method checks the flag with `isFlagSet`. If the flag is set, it builds the broadcast object from the stored keys and calls the event's clear method, which removes the flag and every payload key. The header comment states the intent directly: each event is handed out once.

That design is right for the receiver that handles the event. It is also the only way to read an event. There is no call that says "is a logout pending, and with what message?" without clearing it. The base session activity consumes all seven events and dispatches them to its handlers. Any other code that wants to check an event first, for example to skip showing a lock screen while a logout is waiting, or to show the latest connection state in a dialog, has to call consume. That call removes the keys, and the base activity's next consume returns null. The one-shot guarantee turns into "whoever asks first wins", which is not what a query should do.

What I want is a peek method for every event. It returns exactly the object the consume would return, or null when the flag is not set, and it touches nothing in preferences. Consume then becomes peek followed by the clear, so the reading logic lives in one place per event. I do not want a second copy of the key reads that could drift from the consume.

I considered adding only a boolean "is pending" check per event, since `isFlagSet` already exists and exposing it would be tiny. That answers "is something waiting" but not "what is waiting". For the lock screen the caller cannot see the calling class or message. For logout it cannot see the reset flag. For the database update it cannot see which categories changed. Those details are exactly what a caller needs to decide whether to step aside. A peek that returns the full object covers the boolean case anyway, through a null check.

I also considered a single generic peek keyed by event name. Every event has a different broadcast type and a different set of keys, though, and the file is written as one explicit section per event. A generic method would need a switch and a cast back at the call site. Seven small typed methods match the existing style, and each sits next to the consume and clear methods it pairs with.

The locking stays simple. All public methods are `static synchronized`, so the new peek methods are too. When consume calls peek, it already holds the class monitor, and Java monitors are reentrant, so the nested call does not block. The read and the clear still happen under one hold of the monitor. A notify from another thread cannot slip in between the peek inside consume and the clear that follows. That is the same atomicity consume has today.

The restructured consume keeps its exact behaviour. Today, when the flag is unset, it returns null and leaves the keys alone. With the new shape, peek returns null, the `result != null` check fails, the clear is skipped, and null is returned. When the flag is set, peek builds the object from the same keys with the same defaults, then consume clears. The values are already copied into the object, so clearing afterwards does not affect what the caller receives. The existing comment about keys being read before `clearLockScreenState` runs stays true and stays next to that call. The user context event has no payload, and its consume still returns a bare `UserContextUpdatedBroadcast` only when its flag is set.

Here is an example. After `lockScreenWithMessage("A", "msg")`, the current consume returns lock requested true, calling class "A", message "msg", and a second consume returns null. With the change, a peek first returns that same object. A second peek returns an equal object. The consume then still returns lock requested true, "A", "msg", and only after that does any call return null. For the database update, after `notifyConfigDbUpdated` and `notifyTransactionDbUpdated`, a peek shows config DB and transaction true and the other two false. If `notifyTimeclockDbUpdated` runs after the peek but before the consume, the consume shows timeclock true as well, because the peek removed nothing and notifications keep accumulating until consumed.

The preclear semantics do not interact badly with peeking. For lock screen, logout, claim conflict, quarantine and connection status, a new notify still replaces the earlier unconsumed payload. A peek taken before that notify simply reflects the older state. For connection status, a peek after `notifyConnectionStatus(false)` shows not connected, and a later `notifyConnectionStatus(true)` before any consume makes the next peek or consume show connected. The peeked object is a fresh instance each time, so changing it cannot change what is stored.

Some comments become inaccurate and need updating. The class header says events are handed out once and that a write and a consume never interleave. It should now say peek builds the same object without removing anything, and that peeks are serialised too. The javadoc on `setLockScreenCallingClass` says the stored calling class is only picked up by a consume made while the lock flag is set. A peek picks it up under the same condition, so that sentence should name both. The comments explaining defaults move into the peek bodies with the reads they describe: the database categories defaulting to false, and a missing connection key meaning not connected. The logout comment about a second consume returning null gains a note that peeking does not have that effect.

Nothing about the stored format changes. The same keys are written, read and removed, with the same defaults, and `setFlagAndBroadcast` and `isFlagSet` are untouched. Callers that consume today get the same objects with the same values. The notify and request methods are not modified. The new methods are purely additive, so the base activity, the lock activity, the time clock screen and the background tasks compile and behave as before.

One gap stands out while reading the user context section: nothing in this class raises that event. That is a separate matter from reading events without consuming them, so I am leaving it alone. Peek and consume for that event work on whatever flag is present, exactly as consume does now.

Tests should pin down, for each event, that peek returns null when nothing was raised. They should check that after raising, repeated peeks return equal objects and the following consume returns the same values. A consume after that must return null, and so must a peek. For the database update, a test should check that a notification arriving between a peek and a consume shows up in the consume. For the lock screen, a test should check that `setLockScreenCallingClass` after a lock is reflected in both peek and consume, and that peeking after `lockScreen("B")` with a null message gives a null message.

@@ -5,8 +5,10 @@
  * details and a "flag" key into preferences through PrefHelper, then sends a local broadcast whose
  * action names the event. A receiver, or any screen that checks later, calls the matching consume
  * method: it returns null unless the flag is set, and otherwise builds the broadcast object from
- * the stored keys and removes them all, so each event is handed out once. All public methods are
- * static synchronized on the class, so a write and a consume of the same event never interleave.
+ * the stored keys and removes them all, so each event is handed out once. A matching peek method
+ * builds the same object but removes nothing, so a screen can look at a pending event and leave
+ * it for whichever receiver consumes it. All public methods are static synchronized on the class,
+ * so a write and a consume or peek of the same event never interleave.
  */
 package com.selbetia.pos.receipt;
 
@@ -55,7 +57,7 @@
     /**
      * Only replaces the stored calling class: no flag is set and nothing is broadcast. A value
      * written before lockScreenWithMessage is wiped by that method's preclear, and the value is
-     * only picked up by a consume made while the lock flag is set.
+     * only picked up by a consume or peek made while the lock flag is set.
      */
     public synchronized static void setLockScreenCallingClass(String callingClass) {
         if (callingClass != null) {
@@ -65,17 +67,27 @@
 
     public synchronized static LockScreenBroadcast consumeLockScreenBroadcast() {
         // only return broadcast if there is one!
-        LockScreenBroadcast result = null;
         // With no flag, null is returned and the stored keys are left alone. With a flag, all keys
         // are read before clearLockScreenState runs, so the returned object keeps the values.
+        LockScreenBroadcast result = peekLockScreenBroadcast();
+        if (result != null) {
+            // clear state
+            clearLockScreenState();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the same object consumeLockScreenBroadcast would return, but leaves the flag and the
+     * stored keys in place, so the lock request is still pending for the next consume.
+     */
+    public synchronized static LockScreenBroadcast peekLockScreenBroadcast() {
+        LockScreenBroadcast result = null;
         if (isFlagSet("lock_screen_broadcast_flag")) {
             result = new LockScreenBroadcast();
             result.setIsLockRequested(PrefHelper.getBoolean2("lock_screen", false));
             result.setMessage(PrefHelper.getString("lock_screen_message", null));
             result.setCallingClass(PrefHelper.getString("lock_screen_calling_class", null));
-
-            // clear state
-            clearLockScreenState();
         }
         return result;
     }
@@ -118,18 +130,28 @@
 
     public synchronized static LogoutBroadcast consumeLogoutBroadcast() {
         // only return broadcast if there is one!
+        // Consuming removes every logout key, so a second consume call returns null until another
+        // logout request is made. Peeking does not remove anything.
+        LogoutBroadcast result = peekLogoutBroadcast();
+        if (result != null) {
+            // clear state
+            clearLogoutState();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the same object consumeLogoutBroadcast would return, but leaves the flag and the
+     * stored keys in place, so the logout request is still pending for the next consume.
+     */
+    public synchronized static LogoutBroadcast peekLogoutBroadcast() {
         LogoutBroadcast result = null;
-        // Consuming removes every logout key, so a second consume call returns null until another
-        // logout request is made.
         if (isFlagSet("logout_broadcast_flag")) {
             result = new LogoutBroadcast();
             result.setLogoutRequested(PrefHelper.getBoolean2("logout", false));
             result.setTitle(PrefHelper.getString("logout_title", null));
             result.setMessage(PrefHelper.getString("logout_message", null));
             result.setResetApp(PrefHelper.getBoolean2("logout_reset_app", false));
-
-            // clear state
-            clearLogoutState();
         }
         return result;
     }
@@ -145,13 +167,24 @@
     // User Context Updated
     public synchronized static UserContextUpdatedBroadcast consumeUserContextUpdatedBroadcast() {
         // only return broadcast if there is one!
+        UserContextUpdatedBroadcast result = peekUserContextUpdatedBroadcast();
+        if (result != null) {
+            // clear state
+            clearUserContextUpdatedState();
+        }
+        return result;
+    }
+
+    /**
+     * Reports a pending user context update without clearing its flag, so the next consume still
+     * receives it.
+     */
+    public synchronized static UserContextUpdatedBroadcast peekUserContextUpdatedBroadcast() {
         UserContextUpdatedBroadcast result = null;
         // No payload is stored with this event, so a non-null result only means the flag was set
         // since the last consume.
         if (isFlagSet("user_context_updated_broadcast_flag")) {
             result = new UserContextUpdatedBroadcast();
-            // clear state
-            clearUserContextUpdatedState();
         }
         return result;
     }
@@ -188,6 +221,19 @@
 
     public synchronized static DbUpdateBroadcast consumeDbUpdateBroadcast() {
         // only return broadcast if there is one!
+        DbUpdateBroadcast result = peekDbUpdateBroadcast();
+        if (result != null) {
+            // clear state
+            clearDbUpdateState();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the same object consumeDbUpdateBroadcast would return, but leaves the flag and the
+     * category keys in place. Notifications made after a peek still add up until the consume.
+     */
+    public synchronized static DbUpdateBroadcast peekDbUpdateBroadcast() {
         DbUpdateBroadcast result = null;
         // Each category is read with a default of false, so any category not notified since the
         // last consume comes back false.
@@ -197,9 +243,6 @@
             result.setConfigPrefs(PrefHelper.getBoolean2("db_update_is_config_prefs", false));
             result.setTransactionDb(PrefHelper.getBoolean2("db_update_is_transaction", false));
             result.setTimeclockDb(PrefHelper.getBoolean2("db_update_is_timeclock", false));
-
-            // clear state
-            clearDbUpdateState();
         }
         return result;
     }
@@ -226,13 +269,23 @@
 
     public synchronized static TxClaimConflictBroadcast consumeTxClaimConflictBroadcast() {
         // only return broadcast if there is one!
+        TxClaimConflictBroadcast result = peekTxClaimConflictBroadcast();
+        if (result != null) {
+            // clear state
+            clearTxClaimConflictState();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the same object consumeTxClaimConflictBroadcast would return, but leaves the flag and
+     * the register name in place, so the conflict is still pending for the next consume.
+     */
+    public synchronized static TxClaimConflictBroadcast peekTxClaimConflictBroadcast() {
         TxClaimConflictBroadcast result = null;
         if (isFlagSet("tx_claim_conflict_broadcast_flag")) {
             result = new TxClaimConflictBroadcast();
             result.setClaimRegisterName(PrefHelper.getString("tx_claim_conflict_register_name", null));
-
-            // clear state
-            clearTxClaimConflictState();
         }
         return result;
     }
@@ -257,13 +310,23 @@
 
     public synchronized static TxQuarantineBroadcast consumeTxQuarantineBroadcast() {
         // only return broadcast if there is one!
+        TxQuarantineBroadcast result = peekTxQuarantineBroadcast();
+        if (result != null) {
+            // clear state
+            clearTxQuarantineState();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the same object consumeTxQuarantineBroadcast would return, but leaves the flag and
+     * the attention key in place, so the quarantine is still pending for the next consume.
+     */
+    public synchronized static TxQuarantineBroadcast peekTxQuarantineBroadcast() {
         TxQuarantineBroadcast result = null;
         if (isFlagSet("tx_quarantine_broadcast_flag")) {
             result = new TxQuarantineBroadcast();
             result.setIsAttentionRequired(PrefHelper.getBoolean2("tx_quarantine_attention", false));
-
-            // clear state
-            clearTxQuarantineState();
         }
         return result;
     }
@@ -288,14 +351,24 @@
 
     public synchronized static ConnectionStatusBroadcast consumeConnectionStatusBroadcast() {
         // only return broadcast if there is one!
+        ConnectionStatusBroadcast result = peekConnectionStatusBroadcast();
+        if (result != null) {
+            // clear state
+            clearConnectionStatusState();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the same object consumeConnectionStatusBroadcast would return, but leaves the flag and
+     * the status key in place. A later notify still replaces the status before it is consumed.
+     */
+    public synchronized static ConnectionStatusBroadcast peekConnectionStatusBroadcast() {
         ConnectionStatusBroadcast result = null;
         if (isFlagSet("connection_status_broadcast_flag")) {
             result = new ConnectionStatusBroadcast();
             // A missing status key reads as false (not connected).
             result.setConnected(PrefHelper.getBoolean2("connection_status_is_connected", false));
-
-            // clear state
-            clearConnectionStatusState();
         }
         return result;
     }
